A channel preset forgets which preset it was asked to load as soon as the request has been made. If the slot is empty at that moment, the request vanishes silently, and filling the slot afterwards does not help. If the slot's action is changed later, or the user wants to return to the preset as stored, the caller has to find the same file node and pass it in again. Let callers load the last requested preset again through whatever action the slot holds now, and ask beforehand whether that is possible. Ordinary applying and the saved settings must stay as they are.

Today applyPreset takes a file node, looks at the action list of the only descriptor in channels, and either returns at once because the list is empty or schedules activation of the first action with a LoadCallback attached. In both cases the node lives only as long as that call and its listener. Nothing in the preset object records which node was asked for, so the object cannot repeat its own main job.

The empty case is the more awkward of the two. The method returns void, so a caller cannot tell from it that nothing was scheduled, and the request is gone. Once an action is in the slot, the only way forward is to find the node again and call applyPreset a second time. The same holds when the action is swapped for another, or when the user has altered the channel and wants the stored preset back.

The remedy is to remember the node in a private field, requestedPreset, and offer reapplyPreset to load it again. I set the field in applyPreset before the slot is examined, because the empty slot is exactly the case where the request would otherwise be lost. It also means that if creating the session throws, the request is still there to retry.

The scheduling body should exist once. I move it into a private scheduleLoad that returns whether a load was scheduled, and both applyPreset and reapplyPreset go through it. applyPreset keeps its signature and ignores the result, so it still does nothing visible on an empty slot and still throws IOException where it could before. The listener is still built from the preset, the action, the node and a fresh session, which matches the LoadCallback constructor, and the ActionFactory construction with appComponents is not affected.

Take an empty slot and a call to applyPreset(nodeA). Under the present lines isEmpty() is true, the method returns, and nodeA is forgotten. Under the new lines nodeA is stored first, then scheduleLoad returns false. When action X is later put in the slot, canReapplyPreset() gives true, and reapplyPreset() attaches a LoadCallback for X and nodeA with a new session and returns true.

Now take a slot holding X and a call to applyPreset(nodeB), after which X is replaced by Y directly in the action list. At present the first call schedules X and there is no route from the preset to load nodeB through Y. With the new method, the first action is read at the time of the call, so reapplyPreset() schedules Y with nodeB. That is why I remember the node and not the action: a kept action could be one that the slot no longer contains.

One alternative is to run the waiting request automatically as soon as an action appears. This class has no hook for that moment, since channels is public and its action list can be filled from outside, and an automatic load could overwrite a channel the user has just set up. Leaving the decision to the caller is safer. For the same reason I add canReapplyPreset, so that a screen can probably enable or disable a reload control without having to attempt the load. It checks both conditions that reapplyPreset depends on: a remembered node and a non-empty slot.

Loading settings needs a decision. The settings carry their own file path and, on reload, possibly a new slot, so a node requested before that belongs to the earlier state. Reloading it afterwards would put the wrong preset into the restored channel, so loadSettings forgets it, whatever the value of reload. I clear it ahead of the super call, so that if the base class ever applies a preset while loading, that newer request survives. The node is not written to the settings either, which keeps the stored format unchanged; the price is that a freshly restored preset has nothing to reapply until applyPreset is called.

That is the only place where the field is cleared. Deactivation keeps it, so reapplying can bring a switched-off preset back, which I think is what a user expects from a reload. A null node passed to applyPreset is handed on as before and simply counts as nothing remembered. The comment on channels lists who reads index 0 directly, and since applyPreset no longer does so itself, that list has to name the methods that now do.

Tests should pin down that reapplyPreset returns false before any request and creates no session; that a request on an empty slot is kept and succeeds once an action is present; that after the action is replaced the new one is activated; that each reapply gets its own session; and that loadSettings, with reload either true or false, makes canReapplyPreset false. A check that applyPreset on an empty slot still schedules nothing guards the existing behaviour.

@@ -3,7 +3,8 @@
  * ActionDescriptor is created in the constructor and is saved and restored under "slot" beside the
  * file path. applyPreset schedules activation of the slot's first action and hands the result to a
  * LoadCallback, which queues the actual load. Start, deactivate and UUID reset pass through to
- * each descriptor's action list.
+ * each descriptor's action list. The file node last given to applyPreset is kept in memory, never
+ * in the settings, so reapplyPreset can load it again through whatever action the slot holds then.
  */
 package blob.presets3;
 
@@ -24,10 +25,16 @@
 
 public final class ChannelPreset extends Preset {
     /**
-     * Holds exactly one descriptor; applyPreset, loadSettings and saveSettings read index 0
-     * directly.
+     * Holds exactly one descriptor; canReapplyPreset, scheduleLoad, loadSettings and saveSettings
+     * read index 0 directly.
      */
     public final ArrayList channels = new ArrayList();
+
+    /**
+     * The node last given to applyPreset, or null if there was none since the settings were last
+     * loaded. It is set even when the slot is empty at the time of the request.
+     */
+    private FileNode<PresetInfo> requestedPreset;
 
     public ChannelPreset(AppComponents host) {
         super("msChPres", host);
@@ -71,11 +78,45 @@
 
     @Override
     public final void applyPreset(FileNode<PresetInfo> callback) throws IOException {
+        // Remembered before the slot is checked, so a request made while the slot is empty can
+        // still be met by reapplyPreset once an action is there.
+        requestedPreset = callback;
+        scheduleLoad(callback);
+    }
+
+    /**
+     * Tells whether reapplyPreset has something to do: a preset was requested since the settings
+     * were last loaded, and the slot holds an action to load it through.
+     */
+    public final boolean canReapplyPreset() {
+        return requestedPreset != null && !((ActionDescriptor) channels.get(0)).actions.isEmpty();
+    }
+
+    /**
+     * Loads the last requested preset again, through the action that is first in the slot now. This
+     * goes back to the preset as stored, or loads it after the slot has been filled or changed. The
+     * request is still remembered after deactivate.
+     *
+     * @return true if a load was scheduled, false if no preset is remembered or the slot is empty
+     */
+    public final boolean reapplyPreset() throws IOException {
+        FileNode<PresetInfo> preset = requestedPreset;
+        if (preset == null) {
+            return false;
+        }
+        return scheduleLoad(preset);
+    }
+
+    /**
+     * Schedules activation of the slot's first action, followed by the load of the given preset.
+     * Returns false if the slot is empty.
+     */
+    private boolean scheduleLoad(FileNode<PresetInfo> callback) throws IOException {
         ActionList actions = ((ActionDescriptor) channels.get(0)).actions;
         // With no action there is nothing to load from, so the call returns without creating a
         // session or enabling the preset.
         if (actions.isEmpty()) {
-            return;
+            return false;
         }
         TaskQueue manager = host.getTaskQueue();
         // A new PresetManager session is created on each apply and passed through the LoadCallback
@@ -83,10 +124,14 @@
         PresetManager presetManager = manager.createSession();
         AbstractParameter original = actions.get(0);
         original.scheduleActivate().addListener(new LoadCallback(this, original, callback, presetManager));
+        return true;
     }
 
     @Override
     public final void loadSettings(DevsonObject config, boolean reload) {
+        // The settings bring their own file path, so a preset requested before them no longer
+        // belongs to this state and must not be reapplied.
+        requestedPreset = null;
         super.loadSettings(config, reload);
         // Actions are replaced only when reload is true and a "slot" object exists; otherwise the
         // current actions stay.
